The filter tests for the WSOP tournament spots mostly assert card counts, and counts of two hide a lot. The default 8-player list and the 6-player list both show two cards, so the claim that nothing changes until search is tapped is never actually checked. Which stages appear is only checked once. No test covers an event that has no spots at the chosen player count, or getting the list back afterwards. The tests should check the stage badges of the cards, not only the counts, and cover the empty-list case and how the list recovers.

The first test opens the filter from the first home card and waits for the results container to fill. It asserts two cards for the default 8 players, then taps the 6-player choice and search and asserts two cards again. After that it adds the Main event, searches, and asserts a single card whose stage badge reads "FINAL TABLE". The comment before the 6-player step says the choice changes nothing until search is tapped. Both the 8-player list and the 6-player list hold two cards, though, so a filter that re-queried on every tap would pass this test just as well. The count cannot tell the two lists apart.

The second test has the same blind spot. It asserts two cards after two stages plus the Mini, and two cards again after the 6-player selection. The comments say which spots those should be: first the Mini's 50% left and final three tables spots, then the Main's final table and the Mini's post-bubble spots. None of that is checked. A selection that returned the wrong two spots would still pass.

The only thing on a card that identifies its spot, and that the tests already read, is the stage badge, filter_spots_results_card_top_badge_stage_label. So I want a small private helper that walks filter_results_container and collects each card's badge text in display order. With the labels collected, the tests can compare lists before and after a tap, and they can check that a known label is present or absent. No new view ids or production behaviour are needed, since the first test already reads that badge on a single card.

The only badge text I can ground is "FINAL TABLE", which the first test already asserts for the 6-player Main card. I won't guess the wording of the other badges. Instead I rely on three kinds of check. First, whether "FINAL TABLE" is in the list. Second, how many distinct labels there are. The default-list comment says "one card per stage", so two cards should carry two different labels. Third, whether two label lists are equal. That covers what the comments claim without tying the tests to text I can't see.

In the first test I take the default labels right after the existing count asserts. They should hold two distinct entries and no "FINAL TABLE", because the 8-seat spots are the Mini's 50% left and final three tables. After tapping 6 players and before search, the labels must still equal that default list. This is the check that makes the "nothing changes until search" comment true. After search, the 6-player labels must contain "FINAL TABLE" and still be two distinct entries. Tapping Main and then checking before search gives the same guarantee for the event toggle: the list must still equal the 6-player labels until search narrows it to one card. I reword the comment before the Main step to say this.

Here is what changes in practice. Under the present lines, a filter that reloads the instant 6 players is tapped shows two cards, and the assert of two cards passes. With the label check, the list read before search would no longer equal the default list, because a 6-player card carries "FINAL TABLE" and no default card does. That test would fail, which is the point. A search that returned the right count at 6 players but, say, two post-bubble spots would also fail now, because "FINAL TABLE" would be missing.

In the second test I add to each existing two-card assert. After the 8-player Mini selection I check for two distinct labels and no "FINAL TABLE". After the 6-player Main plus Mini selection I check that "FINAL TABLE" is present and the two labels differ. That proves both events contributed, not just that two rows came back. No existing assert is weakened or removed.

The new case is an event with no spots at the chosen player count. The comments state that the 8-player spots are both the Mini's, so at 8 players Main alone should leave the list empty. The existing tests never reach zero, and they never show that a list emptied this way fills again. I open the filter from an explicit intent, the same way the second test does. I also wait for the first card myself rather than relying on what the open helper waits for, which probably is the first child but still has to be checked.

The new test then runs through a fixed sequence. It records the default labels. It taps Main and search and expects zero cards. It adds Mini and searches, expecting two cards whose labels match the default set. It switches to 6 players and searches, expecting two cards including "FINAL TABLE". Finally it sets the event back to any and searches, again expecting two cards. I compare the restored list with the default as sets. The same query should come back in the same order, but ordering is not what this case is about, and a set comparison keeps the test from failing on that alone.

There are edge cases in the sequence. Tapping Mini after Main should add to the selection, not replace it. The second test already relies on that ("Mini is then added after Main"), so it is a fair assumption here. The any-event tap clearing earlier event choices is also stated by the existing comments. In the second test it is used for exactly that purpose, and at 6 players any event gives the same two spots that Main plus Mini do. The zero-card assert depends on search results being in place right after the search tap returns. The existing tests already assert counts immediately after search, so the same timing holds.

The helper needs ArrayList and List. The set comparisons need HashSet. The new checks need assertTrue and assertFalse next to the existing assertEquals static import, so those five imports come with the tests. The header comment lists what each test covers, so I add a sentence for the third one, keeping it accurate. The class name, the existing test method names and the shared server start stay as they are.

What these tests now pin down is the order of events in the filter and its membership rules. A choice does not touch the visible list until search is tapped. Stage and event selections accumulate. An empty combination gives an empty container rather than stale cards. Returning to a wider selection brings the right spots back, identified by their stage badges rather than by a count.

@@ -3,7 +3,9 @@
  * it, it lists spot cards for the default filters, and player-count, event and stage choices
  * narrow the list only when search is tapped. The first test follows a spot row through to
  * PokerWizardRangeActivity and waits for its chart. The second checks that stage and event toggles
- * still add to the selection after other filters have changed. Every count asserted is of spot
+ * still add to the selection after other filters have changed. The third checks that an event with
+ * no spots at the chosen player count empties the list, and that adding another event or going back
+ * to any event fills it again. Every count asserted is of spot
  * cards in filter_results_container, so the counts depend on the spots the server serves.
  */
 package com.calnenia.pokerrangesplus.ui.ranges;
@@ -17,6 +19,10 @@
 import com.calnenia.pokerrangesplus.server.StandInServer;
 import com.calnenia.pokerrangesplus.ui.HomeActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,15 +59,24 @@
         // 8 players by default: the two 8-seat Mini spots, one card per stage
         assertEquals(2, results.getChildCount());
         assertEquals(1, ((ViewGroup) filter.findViewById(R.id.remaining_container)).getChildCount());
+        List<String> eightPlayerStages = stageLabels(results);
+        assertEquals(2, new HashSet<>(eightPlayerStages).size());
+        assertFalse(eightPlayerStages.contains("FINAL TABLE"));
 
         // Choosing 6 players changes nothing until search is tapped, and the 6-player search also
-        // yields two cards.
+        // yields two cards, now including the final table.
         TestSupport.tap(filter.findViewById(R.id.filter_spots_players_choice_6));
+        assertEquals(eightPlayerStages, stageLabels(results));
         TestSupport.tap(filter.findViewById(R.id.search_button));
         assertEquals(2, results.getChildCount());
+        List<String> sixPlayerStages = stageLabels(results);
+        assertTrue(sixPlayerStages.contains("FINAL TABLE"));
+        assertEquals(2, new HashSet<>(sixPlayerStages).size());
 
-        // Adding the Main event narrows the list to a single card, whose stage badge is then read.
+        // Adding the Main event leaves the 6-player cards in place until search is tapped, then
+        // narrows the list to a single card, whose stage badge is then read.
         TestSupport.tap(filter.findViewById(R.id.filter_game_type_wsop_event_main));
+        assertEquals(sixPlayerStages, stageLabels(results));
         TestSupport.tap(filter.findViewById(R.id.search_button));
         assertEquals(1, results.getChildCount());
         ViewGroup card = (ViewGroup) results.getChildAt(0);
@@ -95,6 +112,8 @@
         TestSupport.tap(filter.findViewById(R.id.filter_game_type_tournament_wsop_type_final_three_tables));
         TestSupport.tap(filter.findViewById(R.id.search_button));
         assertEquals(2, results.getChildCount());
+        assertEquals(2, new HashSet<>(stageLabels(results)).size());
+        assertFalse(stageLabels(results).contains("FINAL TABLE"));
 
         // 6 players: the Main's final table and the Mini's post-bubble spots
         TestSupport.tap(filter.findViewById(R.id.filter_spots_players_choice_6));
@@ -111,5 +130,51 @@
         TestSupport.tap(filter.findViewById(R.id.filter_game_type_wsop_event_mini));
         TestSupport.tap(filter.findViewById(R.id.search_button));
         assertEquals(2, results.getChildCount());
+        // Both events contributed: the Main's final table and a second, different Mini stage.
+        List<String> stages = stageLabels(results);
+        assertTrue(stages.contains("FINAL TABLE"));
+        assertEquals(2, new HashSet<>(stages).size());
+    }
+
+    @Test
+    public void anEventWithoutSpotsForThePlayerCountEmptiesTheListUntilAnotherEventIsAdded() throws Exception {
+        FilterTournamentWsopTypeActivity filter = TestSupport.open(FilterTournamentWsopTypeActivity.class, new Intent(RuntimeEnvironment.getApplication(), FilterTournamentWsopTypeActivity.class), R.id.filter_results_container);
+        ViewGroup results = filter.findViewById(R.id.filter_results_container);
+        TestSupport.waitFor(() -> results.getChildCount() > 0);
+        List<String> defaultStages = stageLabels(results);
+        assertEquals(2, defaultStages.size());
+
+        // Both 8-seat spots are the Mini's, so the Main event alone leaves no cards at 8 players.
+        TestSupport.tap(filter.findViewById(R.id.filter_game_type_wsop_event_main));
+        TestSupport.tap(filter.findViewById(R.id.search_button));
+        assertEquals(0, results.getChildCount());
+
+        // Adding the Mini brings back the same two 8-seat cards the default filters showed.
+        TestSupport.tap(filter.findViewById(R.id.filter_game_type_wsop_event_mini));
+        TestSupport.tap(filter.findViewById(R.id.search_button));
+        assertEquals(2, results.getChildCount());
+        assertEquals(new HashSet<>(defaultStages), new HashSet<>(stageLabels(results)));
+
+        // At 6 players Main and Mini together give the final table and the post-bubble cards.
+        TestSupport.tap(filter.findViewById(R.id.filter_spots_players_choice_6));
+        TestSupport.tap(filter.findViewById(R.id.search_button));
+        assertEquals(2, results.getChildCount());
+        assertTrue(stageLabels(results).contains("FINAL TABLE"));
+
+        // Going back to any event keeps both 6-player cards.
+        TestSupport.tap(filter.findViewById(R.id.filter_game_type_wsop_event_any));
+        TestSupport.tap(filter.findViewById(R.id.search_button));
+        assertEquals(2, results.getChildCount());
+        assertTrue(stageLabels(results).contains("FINAL TABLE"));
+    }
+
+    // Reads the stage badge of every card in the results container, in display order.
+    private static List<String> stageLabels(ViewGroup results) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            TextView badge = results.getChildAt(i).findViewById(R.id.filter_spots_results_card_top_badge_stage_label);
+            labels.add(badge.getText().toString());
+        }
+        return labels;
     }
 }
